The splash screen does more disk and database work than it needs on the main thread in the step between the delay and the next screen. On Android 6 and later, the session table is queried once and the result thrown away, then queried again. The promotions flow queries it even though both outcomes open the same screen. The query fetches every column and never closes its cursor. The storage permission is checked twice. Directory setup repeats file checks and calls itself again. The hand-off should do only the work that decides the destination, with the same screens, dialogs and directories as today.

When the delay posted in onCreate fires, it calls NormalScreen, or DirecPromotions in the promotions flow. Everything from there until startActivity runs on the main thread. On a device at API 23 or above, NormalScreen calls ComprobarSesionEstado first. That opens BDKure, runs a raw query and closes the database. Then it calls SD_Permission and never reads the local Comprobacion. SD_Permission, in its granted branch, calls ComprobarSesionEstado again. So on every modern start with the permission already granted, the session database is opened and queried twice, and the first answer is wasted. onRequestPermissionsResult goes back through NormalScreen, so the path after the permission dialog pays for the wasted query as well. When the dialog is shown, the query happens before it and its result is never used.

ComprobarSesionEstado itself is heavier than its job. Its comment says a row with ID 1 counts as a session and the contents are not read, yet it selects every column of TablaDatosUser. It also never closes the Cursor. It only closes the SQLiteDatabase, which leaves the cursor's window to the finalizer. The if/else that sets estado to true or false is just the result of moveToFirst.

SD_Permission calls ContextCompat.checkSelfPermission twice: once in the if, and again in an else-if that tests the exact opposite. The second test can never be false when it is reached, so it is a second binder round trip with no purpose. I read the grant once into a local and make the second branch a plain else. The comment in the positive-button handler, which says the re-entry takes the granted branch, stays true.

The granted branch and the two pre-23 branches each repeat the same routine: create the directories, query the session, build an Intent, start it, finish. In the promotions flow both arms open Products_catalog whatever the query returns, so the query there decides nothing. I move the routine into one private method that runs CreateDirectoryApp and then picks the destination. It picks Products_catalog when the promotions comparison holds and does not touch the database. Otherwise it picks MainKure or Verify_device from ComprobarSesionEstado. It then starts that screen and finishes. The method tests the same constant comparison that chooses between DirecPromotions and NormalScreen, so each caller gets the destination it chose before.

With that in place, NormalScreen and DirecPromotions no longer query up front. On API 23 and above they go straight to SD_Permission, which queries at most once, and only in the granted branch. Below 23 they call the shared method. Below 23 the order changes slightly: the directories are now created before the session check instead of after. The two steps share nothing, since one touches external storage and the other the app's own database, so the order does not matter. The comment in DirecPromotions, that below 23 the directory is created and the redirect happens directly, still holds.

I considered moving the query off the main thread onto a background executor. The splash already holds the user for a fixed delay, though. One small indexed lookup is not worth the extra threading and the lifecycle risk of a callback arriving after onDestroy has cleared the handler. Doing the query once, cheaply, is enough.

For the query I select the constant 1 with LIMIT 1. ID=1 is very likely the key, so the limit changes no result, and nothing in the query depends on stored data beyond the presence of the row. The table and condition stay the same, so nothing about the stored format changes. estado becomes the value of moveToFirst. The cursor is closed before the database, and the comment now says that only the existence of the row is queried. Callers get the same boolean as before.

CreateDirectoryApp does redundant stat calls. Every check is exists() followed by isDirectory(), but isDirectory() is already false for a missing path, so each pair hits the file system twice. When the main directory is missing, the method creates it and then calls itself. That second call looks up the external storage root and the string resource again and repeats both checks. On an ordinary start, when both directories already exist, it performs four file checks just to do nothing.

I rewrite it as one straight pass. It builds the main path and the image path, and returns at once if the image path is a directory. That is the common case, and it costs a single check. Otherwise it makes sure the main directory is there. If the main path is not a directory and mkdir fails, the method returns without creating anything or reporting it, which matches today's silent failure. Then it logs the image path under the same "DIRECTORIO" tag with the same string as before, and calls mkdir on the subdirectory. I keep mkdir rather than mkdirs, so a failure of the main directory is still not papered over. The comment describing the recursion is replaced by one that describes the single pass.

Edge cases. Suppose the image path exists as a plain file. Today the main directory passes its check, the image check fails, and mkdir fails silently. The new pass sees that the image path is not a directory and that the main one is, skips the main mkdir, and the image mkdir fails silently as well. Suppose instead the main path is a regular file. Today's mkdir fails and there is no recursion. The new code takes the early return. The image directory cannot exist while the main one is missing, because it lives inside it, so the early return never hides a missing parent.

Here is a worked example on a fresh install at API 26 with the permission already granted and no session row. Today the path is: one query in NormalScreen, two permission checks, directory setup with exists on main, mkdir, a recursive call that repeats three checks plus a mkdir, then a second query, then Verify_device. Afterwards it is: one permission check, isDirectory on the image path, isDirectory on main, mkdir main, mkdir images, one query without column data, then Verify_device. On a later start with a stored row, today's path makes two queries and four directory checks before reaching MainKure. The new path makes one query and one directory check before reaching MainKure.

The permission dialog and its two buttons are untouched. So are the finish on refusal, the handling of an empty result in onRequestPermissionsResult, and the removal of callbacks in onDestroy. The dialog path is cheaper, since no query runs before it is shown. No public method changes its name or signature: NormalScreen, DirecPromotions, SD_Permission, CreateDirectoryApp, ComprobarSesionEstado and getContexto are all kept. Tests that build the activity with Robolectric setup still get a created activity, because onCreate is unchanged.

The tests should pin down the outcomes that matter. After the delay elapses with no row in TablaDatosUser, the next started activity should be Verify_device. With a row at ID 1 it should be MainKure, and the activity should be finishing in both cases. Both directories should exist after the hand-off, whether or not they existed before. ComprobarSesionEstado should return false on an empty table and true once the row is inserted.

@@ -69,8 +69,9 @@
     public void SD_Permission(){
         Log.e("mensaje","En SD permission metodo");
         // On API 23 and above the grant can be missing at runtime. Refusing in the explanatory
-        // dialog closes the app; accepting shows the system request.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // dialog closes the app; accepting shows the system request. The grant is read once.
+        boolean permisoSD = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if(!permisoSD) {
             // No tenemos permiso
             DialogInterface.OnClickListener clickOK = new DialogInterface.OnClickListener() {
                 @Override
@@ -102,33 +103,9 @@
                     .setNegativeButton(getString(R.string.canceler), clickOK)
                     .show();
         }
-        else  if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        else {
             //Tenemos permiso
-            if ("Yucatorio".equals("Bluefin")){
-                CreateDirectoryApp();
-                boolean Comprobacion = ComprobarSesionEstado();
-                if (Comprobacion) {
-                    Intent intn = new Intent(this, Products_catalog.class);
-                    startActivity(intn);
-                    finish();
-                } else {
-                    Intent intn = new Intent(this, Products_catalog.class);
-                    startActivity(intn);
-                    finish();
-                }
-            }else{
-                CreateDirectoryApp();
-                boolean Comprobacion = ComprobarSesionEstado();
-                if (Comprobacion) { //si ya hay una sesión iniciada redirecciona al menú
-                    Intent intn = new Intent(this, MainKure.class);
-                    startActivity(intn);
-                    finish();
-                } else { //en caso contrario al login
-                    Intent intn = new Intent(this, Verify_device.class);
-                    startActivity(intn);
-                    finish();
-                }
-            }
+            AbrirSiguientePantalla();
         }
     }
     @Override
@@ -154,17 +131,30 @@
     public boolean ComprobarSesionEstado(){
         BDKure BDdatos = new BDKure(getApplicationContext(), null);
         SQLiteDatabase BD = BDdatos.getReadableDatabase();
-        // A row with ID 1 in TablaDatosUser is what counts as a logged-in session; the row
-        // contents are not read.
-        Cursor cursor = BD.rawQuery("SELECT * FROM TablaDatosUser WHERE ID=1", null);
-        boolean estado = false;
-        if (cursor.moveToFirst()) {
-            estado = true;//existe sesion
-        } else {
-            estado = false;//no existe sesion
-        }
+        // A row with ID 1 in TablaDatosUser is what counts as a logged-in session; only its
+        // existence is queried, no column is fetched.
+        Cursor cursor = BD.rawQuery("SELECT 1 FROM TablaDatosUser WHERE ID=1 LIMIT 1", null);
+        boolean estado = cursor.moveToFirst();//existe sesion si hay fila
+        cursor.close();
         BD.close();
         return estado;
+    }
+    /**Creates the app directories and opens the next screen. The session is only queried when it
+     * decides the destination: the promotions flow opens the catalog with or without a session.
+     */
+    private void AbrirSiguientePantalla(){
+        CreateDirectoryApp();
+        Class<?> destino;
+        if ("Yucatorio".equals("Bluefin")){
+            destino = Products_catalog.class;
+        }else if (ComprobarSesionEstado()){ //si ya hay una sesión iniciada redirecciona al menú
+            destino = MainKure.class;
+        }else{ //en caso contrario al login
+            destino = Verify_device.class;
+        }
+        Intent intn = new Intent(this, destino);
+        startActivity(intn);
+        finish();
     }
     /**Metodo que permite obtener el contexto de la aplicación
      * @return Contexto de la aplicación
@@ -176,27 +166,23 @@
         // Builds the main directory and its image subdirectory under external storage.
         String Direc = Environment.getExternalStorageDirectory() + getString(R.string.resources_kure);
         File dirFileKure = new File(Direc);
-        if(dirFileKure.exists() && dirFileKure.isDirectory()){//si existe el directorio principal de la aplicación
-            Direc = Direc + getString(R.string.path_imgs);
-            File MakeDirFile= new File(Direc);
-            if(MakeDirFile.exists() && MakeDirFile.isDirectory()){//si existe el directorio de imagenes en el principal
-
-            }else{ //en caso contrario lo crea
-                Log.e("DIRECTORIO",Direc);
-                MakeDirFile.mkdir();
-            }
-        }else{
-            // After creating the main directory, the recursive call takes the first branch and
-            // creates the subdirectory, so the recursion goes at most one level deep. If mkdir
-            // fails, nothing is created and no error is reported.
-            if (dirFileKure.mkdir()) {
-                CreateDirectoryApp(); //se manda a llamar el metodo para que una vez creado el directorio cree el subdirectorio
-            }
-        }
+        String DirecImgs = Direc + getString(R.string.path_imgs);
+        File MakeDirFile = new File(DirecImgs);
+        // isDirectory() is false for a missing path, so one check per directory is enough. On a
+        // normal start the image directory already exists and nothing else is touched.
+        if(MakeDirFile.isDirectory()){//si existe el directorio de imagenes en el principal
+            return;
+        }
+        if(!dirFileKure.isDirectory() && !dirFileKure.mkdir()){
+            // If the main directory cannot be created, nothing is created and no error is reported.
+            return;
+        }
+        //se crea el subdirectorio una vez que existe el directorio principal
+        Log.e("DIRECTORIO",DirecImgs);
+        MakeDirFile.mkdir();
 
     }
     public void DirecPromotions(){
-        boolean Comprobacion = ComprobarSesionEstado();
         // Below API 23 the storage permission is granted at install, so the directory is created
         // and the redirect happens directly.
         if (Build.VERSION.SDK_INT >= 23) { //Nuevos permisos a partir de Marshmallow 6.0
@@ -204,34 +190,17 @@
             SD_Permission();
 
         }else{//Permisos para versiones antes de Merengue
-            CreateDirectoryApp();
-            if (Comprobacion) {
-                Intent intn = new Intent(this, Products_catalog.class);
-                startActivity(intn);
-                finish();
-            }else{
-                Intent intn = new Intent(this, Products_catalog.class);
-                startActivity(intn);
-                finish();
-            }
+            AbrirSiguientePantalla();
         }
     }
     public void NormalScreen(){
-        boolean Comprobacion = ComprobarSesionEstado();
+        // The session is only checked once the destination is decided, never before the
+        // permission request.
         if (Build.VERSION.SDK_INT >= 23) { //Nuevos permisos a partir de Marshmallow 6.0
             Log.e("mensaje","API >= 23");
             SD_Permission();
         }else{//Permisos para versiones antes de Merengue
-            CreateDirectoryApp();
-            if (Comprobacion) { //si ya hay una sesión iniciada redirecciona al menú
-                Intent intn = new Intent(this, MainKure.class);
-                startActivity(intn);
-                finish();
-            } else { //en caso contrario al login
-                Intent intn = new Intent(this, Verify_device.class);
-                startActivity(intn);
-                finish();
-            }
+            AbrirSiguientePantalla();
         }
     }
 }
